Hotel search results come back in whatever order the POI service returns them. When the user asks for the nearest hotels, the list built from the response cannot be put into nearest-first order. Each parsed item keeps its distance only as text, so callers cannot easily sort the result themselves. Callers should be able to ask for the results ordered by distance, nearest first. Entries whose distance is missing or unreadable should come last and stay in their received order. Callers that do not ask must keep getting exactly today's list and order.

Today jsonObject2ArrayList reads the "content" field with optString, parses it into a JSONArray, and hands that array to jsonArray2List. jsonArray2List walks the array in index order and builds one Shop per item. Each item's distance is read from its "extra" object as a plain string and stored with setDistance. Nothing in this path ever compares or orders items. The resulting list therefore mirrors the service's order exactly, whatever ranking the service happened to apply.

The ordering has to happen here. The bean is only ever written through setters in this class, and I would rather not depend on a getter on Shop whose existence I have not checked. The distance is also still a string at that point. While it is still a JSONArray, the raw JSON is fully available: each element's "extra.distance" can be read directly. So the natural place to order is between parsing "content" and calling jsonArray2List.

I considered sorting inside jsonArray2List itself. That would change its behaviour for every caller of it, and it is public. The Shop beans also carry the distance only as text, so sorting them afterwards means re-parsing strings through an accessor anyway.

I also considered always sorting. That would silently reorder results for the existing callers, which call jsonObject2ArrayList with a single JSONObject. So I want an explicit option. The one-argument jsonObject2ArrayList stays, and it delegates to a new two-argument form with the flag set to false. That two-argument form only reorders the parsed array when the flag is true. Existing call sites compile unchanged and get the same list in the same order.

The sorting helper takes the JSONArray, copies its elements into a list with opt, and sorts them with Collections.sort using a Comparator on a numeric distance key. It then rebuilds a new JSONArray. Collections.sort is stable, and that matters for the edge cases. Every item whose key is positive infinity compares equal to every other such item, so those items keep their original relative order at the end of the list. Equal real distances also keep the service's order between them.

The key function is deliberately forgiving. If the element is not a JSONObject, the key is infinity. The same holds when "extra" is absent or not an object, when "distance" is missing, and when its text does not parse as a double. Double.parseDouble also accepts "NaN", and Double.compare would place NaN after infinity, so I map NaN to infinity as well. That keeps all the unreadable entries grouped together in arrival order. I trim the text first so that a value padded with spaces still counts.

Items that lack "extra" or "biz_ext" are still skipped later by jsonArray2List's per-item try. Sorting does not rescue or drop anything. It only changes the order in which the same items reach the same conversion. A distance sent as a JSON number also works: optString renders it as text that parseDouble reads back.

Take a "content" array of three hotels whose extra.distance values are "850", "120" and "". Today, and with the flag false, the list is the 850 hotel, then the 120 hotel, then the one without a distance. With the flag true the list becomes 120, 850, and then the empty-distance hotel last, because "" throws NumberFormatException and gets the infinity key. Take a second case: "300", "abc", "300.0" and "50". Today the order is exactly as given. With the flag true it is 50, then "300", then "300.0", keeping their original relative order as equals, and finally "abc".

Beyond the new method and the helpers, I need two imports, java.util.Collections and java.util.Comparator. The class header comment describes jsonObject2ArrayList as simply unwrapping "content" and handing it on, and I have to update it to mention the optional nearest-first ordering. I keep the anonymous Comparator style rather than a lambda. The file already spells out generic types in full with new ArrayList<Shop>(), which suggests an older language level. The new public overload gets a short comment in the same Chinese javadoc style as formatListWidget.

Tests should cover four things. First, the one-argument form returns items in input order even when distances are out of order. Second, the flag sorts ascending by numeric value rather than by text: "120" before "850", and "9" before "10". Third, missing, empty, non-numeric and "NaN" distances end up after all numeric ones in their original order. Fourth, an item without "biz_ext" is still dropped under sorting, just as it is without sorting.

@@ -1,7 +1,8 @@
 /*
  * Converts hotel POI JSON into shapes the UI can use. formatListWidget rewrites a raw POI array
  * into the title/subtitle form that a list widget reads. jsonObject2ArrayList unwraps a response
- * whose "content" field holds an array and hands it to jsonArray2List, which builds Shop beans
+ * whose "content" field holds an array, optionally orders it nearest first by "extra.distance"
+ * (unreadable distances last, in their received order), and hands it to jsonArray2List, which builds Shop beans
  * from each item's top-level, "extra" and "biz_ext" fields. All methods are static and keep no
  * state, and parse failures are printed rather than thrown.
  */
@@ -10,6 +11,8 @@
 import com.quavador.unit.hotel.binder.bean.Shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +54,16 @@
     }
 
     public static List<Shop> jsonObject2ArrayList(JSONObject jsonObject) {
+        return jsonObject2ArrayList(jsonObject, false);
+    }
+
+    /**
+     * 解析content中的poi数组
+     *
+     * @param sortByDistance 为true时按距离由近到远排列，距离缺失或无法解析的条目排在最后
+     */
+    public static List<Shop> jsonObject2ArrayList(JSONObject jsonObject,
+            boolean sortByDistance) {
         List<Shop> dataList = new ArrayList<Shop>();
         try {
             // optString accepts either a string holding an array or an embedded array, which it
@@ -58,6 +71,9 @@
             // leaves the empty list.
             JSONArray jsonArray = new JSONArray(
                     jsonObject.optString("content"));
+            if (sortByDistance) {
+                jsonArray = sortJsonArrayByDistance(jsonArray);
+            }
             dataList = jsonArray2List(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,4 +118,43 @@
         return dataList;
     }
 
+    /**
+     * 按距离由近到远对poi数组排序，距离缺失或无法解析的条目排在最后并保持原有顺序
+     */
+    private static JSONArray sortJsonArrayByDistance(JSONArray jsonArray) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(jsonArray.opt(i));
+        }
+        // Collections.sort is stable, so equal distances keep the received order.
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return Double.compare(distanceOf(lhs), distanceOf(rhs));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object item : items) {
+            sorted.put(item);
+        }
+        return sorted;
+    }
+
+    private static double distanceOf(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        JSONObject jsonObjectExtra = ((JSONObject) item).optJSONObject("extra");
+        if (jsonObjectExtra == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double distance = Double.parseDouble(
+                    jsonObjectExtra.optString("distance").trim());
+            return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
 }
